The show counter can only ever add shows. When a show has been counted but the ad never actually reaches the screen, that show stays in today's per-network and per-position-type counts, and in the capped per-key count, for good. Phantom shows then push loaders toward their show limits sooner than real traffic would. Callers need a way to take back the most recent counted show for a loader. It must lower exactly the counts that show raised, never drive a count below zero, and never eat into a later day's counts.

Today the counter exposes four reads and one write. recordShow merges 1 into three maps: the per-network map keyed by the loader's source type, the per-position-type map keyed by its position type, and, when isNeedRecordShowCount is true, the per-key map under the config item's record key. It then saves the changed records asynchronously. Nothing lowers a count. Probably the show is recorded around the point where a loader succeeds rather than after the ad is confirmed on screen. If the display then fails, the count stays raised and the limit checks in the loader factory see one show too many for the rest of the day. For the per-key record, which never resets here, the extra show stays until something else clears it.

A concrete case shows the effect. A platform has 3 shows today and recordShow runs for one of its loaders, so getPlatformShowCount returns 4 and getTotalShowCount rises by one. If that ad is never displayed, the value stays 4. With the new method, revertShow on the same loader takes it back to 3 and saves the record. If the same loader was also counted by key and its key stood at 1, reverting removes that entry, so getShowCount reads 0 again, the same as a key that was never counted.

The obvious shape would be a mirror of recordShow: read the loader's source type, position type and record key again and subtract one from each map. That is wrong in two ways. The loader's isNeedRecordShowCount or its config item's key might not match what they were when the show was counted. More importantly, a mirror has no idea what day the show was counted on. The daily maps start over whenever sources() or types() sees a creation time that is not today. So a show counted at 23:59 and reverted at 00:01 is no longer in them. Subtracting one would take a show off today's real total. With the platform at 2 today, a blind mirror would leave 1, while the correct answer is still 2.

So I want recordShow to remember what it counted. Each call builds a small private value holding the source type, position type, whether the per-key map was touched, the record key, and the time of the show. It files that value under the loader. revertShow takes the newest entry for the loader and undoes exactly that. For the daily maps it only subtracts when DateUtils.isToday holds for the stored time. That is the same test sources() and types() use for their reset, so a show counted today is guaranteed to still be in today's maps. The per-key map accumulates across days, so the show comes off it whatever its day.

The remembered shows live in a WeakHashMap from loader to a Deque. Weak keys mean a loader that is dropped takes its records with it, and the counter, a process-wide singleton, does not keep every loader alive. This relies on AdLoader using identity equality, which is probably the case since nothing suggests loaders are compared by value; that still has to be checked. The Deque covers a loader that is counted more than once: each revert takes the latest, and a loader counted twice can be taken back twice, but never a third time. When the Deque empties, I remove the loader's entry so the map does not hold empty queues.

revertShow returns a boolean. It is false when the loader has nothing left to take back, either because it was never counted or because it has already been reverted as often as it was counted. In that case nothing changes and nothing is saved. This makes a double revert harmless, which matters because failure paths in ad code tend to fire more than once. The method is synchronized like every other public method, so the lookup, the day check, the decrement and the reset inside sources() and types() all happen under the one lock that recordShow also holds.

Decrementing gets its own helper next to count. It reads the entry and returns false if there is none. At 1 or below it removes the key, and otherwise it puts count minus one. Removing instead of storing 0 keeps the maps exactly as they would look if the show had never been counted, and stops saved records from collecting zero entries. Reads are unaffected either way because count already turns a missing entry into 0. The helper never produces a negative count, even if some other path has already cleared an entry. Each record is saved only when its helper call reports a change, so a revert that touches nothing writes nothing.

Null keys need care. recordShow merges whatever getSourceType returns, and HashMap accepts a null key. getTotalShowCount sums such an entry while count reports 0 for it. The decrement helper therefore calls map.get without the null short-circuit that count has, so a show counted under a null source type is also taken off the total. For the per-key map I keep an explicit countedByKey flag rather than testing the stored key for null, because a null record key can be counted too.

recordShow itself changes only in how it gathers its values. It reads the source type and position type into locals before the merges, and reads the record key into a local inside the existing branch. It uses those same values both for the merges and for the remembered record, so the record matches what was counted. The merges, their order, the saves and the existing comments stay as they are, and the reads in the loader factory see the same numbers as before until something calls revertShow. The only new cost is one small object per counted show, plus one queue per counted loader, held weakly through its loader.

The header comment describes recordShow as adding and saving. It now also has to say that recordShow remembers the show and that revertShow takes it back. The javadoc on recordShow gains the same note. The comment on keys() saying per-key counts add up across days stays true, and it is the very reason revertShow takes shows off that map regardless of day. The new imports are ArrayDeque, Deque and WeakHashMap, all from java.util alongside the Map already used.

Tests should pin down several cases: a record followed by a revert restoring every getter to its prior value; a second revert returning false and changing nothing; a loader counted twice being revertible exactly twice; a per-key count of 1 reading 0 after revert; and a loader with isNeedRecordShowCount false leaving the per-key map alone. The day boundary needs one case too: a show whose stored time is yesterday must leave today's per-network and per-position-type counts untouched on revert while still lowering its per-key count. That case is easiest to set up by recording, moving the remembered time or the records' creation time back a day, and then reverting.

@@ -4,7 +4,8 @@
  * when their stored day has passed, and the per-key record is never reset here. Every public
  * method is synchronized on the one instance, so loading, the daily reset and the increments all
  * happen under the same lock. recordShow adds one to the counts and then saves the changed records
- * asynchronously.
+ * asynchronously, and remembers the show for its loader; revertShow takes the latest such show back
+ * off the records that still hold it, for an ad that was counted but never displayed.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -12,7 +13,10 @@
 
 import com.obraren.sceneadsdk.adcore.ad.loader.cache.AdConfigCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The shows counted for the show limits, kept by AdConfigCache: today's by network and by position type, and
@@ -25,6 +29,9 @@
     private AdConfigCache.SourceShowCount sourceShowCount;
     private AdConfigCache.TypeShowCount typeShowCount;
     private AdConfigCache.PositionShowCount keyShowCount;
+    // The shows counted per loader and not yet taken back, latest last. Weak keys let a loader's
+    // records go with the loader.
+    private final Map<AdLoader, Deque<ShowRecord>> recordedShows = new WeakHashMap<>();
 
     public static AdShowCounter getInstance() {
         return INSTANCE;
@@ -58,24 +65,66 @@
     }
 
     /**
-     * Counts a show of the loader's ad.
+     * Counts a show of the loader's ad. The show is also remembered for the loader, so that
+     * revertShow can take it back if the ad is never displayed.
      */
     public synchronized void recordShow(AdLoader loader) {
+        String sourceType = loader.getSource().getSourceType();
+        int positionType = loader.getPositionType();
         // merge with Integer::sum stores 1 for an absent key and otherwise adds one, so a count of
         // 3 becomes 4.
-        sources().todaySourcesShowCountMap.merge(loader.getSource().getSourceType(), 1, Integer::sum);
-        types().todayTypeShowCountMap.merge(loader.getPositionType(), 1, Integer::sum);
+        sources().todaySourcesShowCountMap.merge(sourceType, 1, Integer::sum);
+        types().todayTypeShowCountMap.merge(positionType, 1, Integer::sum);
         // The fields are passed directly only because sources() and types() have just run and
         // filled them; called first, they could still be null.
         AdConfigCache.asyncSaveSourceShowCount(sourceShowCount);
         AdConfigCache.asyncSaveTypeShowCount(typeShowCount);
         // Only loaders that ask for it add to the per-key count, under their config item's record
         // key.
-        if (loader.isNeedRecordShowCount()) {
-            keys().adPositionCurrentShowCountMap.merge(loader.positionConfigItem.getRecordShowCountKey(), 1,
-                    Integer::sum);
+        boolean countedByKey = loader.isNeedRecordShowCount();
+        String recordKey = null;
+        if (countedByKey) {
+            recordKey = loader.positionConfigItem.getRecordShowCountKey();
+            keys().adPositionCurrentShowCountMap.merge(recordKey, 1, Integer::sum);
             AdConfigCache.asyncSavePositionShowCount(keyShowCount);
         }
+        Deque<ShowRecord> shows = recordedShows.get(loader);
+        if (shows == null) {
+            shows = new ArrayDeque<>();
+            recordedShows.put(loader, shows);
+        }
+        shows.addLast(new ShowRecord(sourceType, positionType, countedByKey, recordKey,
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes back the latest show recorded for the loader and not yet taken back, for an ad that
+     * was counted but never displayed. Returns false, changing nothing, when there is none.
+     */
+    public synchronized boolean revertShow(AdLoader loader) {
+        Deque<ShowRecord> shows = recordedShows.get(loader);
+        if (shows == null || shows.isEmpty()) {
+            return false;
+        }
+        ShowRecord show = shows.removeLast();
+        if (shows.isEmpty()) {
+            recordedShows.remove(loader);
+        }
+        // A show from an earlier day is no longer in the daily records, which have started over
+        // since; taking it off them would lower today's counts instead.
+        if (DateUtils.isToday(show.time)) {
+            if (decrement(sources().todaySourcesShowCountMap, show.sourceType)) {
+                AdConfigCache.asyncSaveSourceShowCount(sourceShowCount);
+            }
+            if (decrement(types().todayTypeShowCountMap, show.positionType)) {
+                AdConfigCache.asyncSaveTypeShowCount(typeShowCount);
+            }
+        }
+        // Per-key counts add up across days, so the show is taken off them whatever its day.
+        if (show.countedByKey && decrement(keys().adPositionCurrentShowCountMap, show.recordKey)) {
+            AdConfigCache.asyncSavePositionShowCount(keyShowCount);
+        }
+        return true;
     }
 
     private AdConfigCache.SourceShowCount sources() {
@@ -117,4 +166,41 @@
         Integer count = key == null ? null : map.get(key);
         return count == null ? 0 : count;
     }
+
+    /**
+     * Lowers the key's count by one, dropping the entry when it reaches 0 so it reads as absent.
+     * Returns false when the key has no entry. A null key is looked up like any other, as
+     * recordShow may have counted under it.
+     */
+    private static <K> boolean decrement(Map<K, Integer> map, K key) {
+        Integer count = map.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            map.remove(key);
+        } else {
+            map.put(key, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * What recordShow counted for one show, kept so that revertShow takes off exactly those counts.
+     */
+    private static final class ShowRecord {
+        final String sourceType;
+        final int positionType;
+        final boolean countedByKey;
+        final String recordKey;
+        final long time;
+
+        ShowRecord(String sourceType, int positionType, boolean countedByKey, String recordKey, long time) {
+            this.sourceType = sourceType;
+            this.positionType = positionType;
+            this.countedByKey = countedByKey;
+            this.recordKey = recordKey;
+            this.time = time;
+        }
+    }
 }
